The message compose bar fails with bare exceptions in situations it could handle. The expand and collapse transitions cast the parent to ViewGroup, so a focus or text change while the bar is detached, or inside another kind of parent, crashes instead of just skipping the animation. The field's text is read as never null, and the counter gives an empty NullPointerException when it is. A late send click with blank text still hands an empty message to the listener. Bad line or duration resources fail obscurely. The bar should degrade gracefully and report real misconfiguration with clear messages.

The compose bar switches between two layouts, actions shown and actions collapsed, and both switches start a delayed transition on the parent. collapseActions does this only when animate is true, and expandActions always does it, each with TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transitionSet). The javadoc on collapseActions even says the cast needs the view to be attached to a ViewGroup. Nothing enforces that. getParent returns a ViewParent, which is null once the view is detached and need not be a ViewGroup at all. focusChanged calls expandActions when focus is lost, and focus is often cleared while a fragment's views are being torn down. textChanged can also fire from a setText made late in a lifecycle. In either case the switch should still happen. Only the animation has nothing to run on.

I want one small helper that both paths use. It starts the transition only when the parent really is a ViewGroup and otherwise does nothing, so the visibility changes after it are applied at once. That matches what collapseActions already does for wrapped text, where it skips the animation on purpose. I considered catching ClassCastException around the call, but an instanceof check on the ViewParent is clearer and also covers the null parent, which would never reach a cast failure. It would fail later inside the transition manager. The helper needs ViewParent imported, and the collapseActions javadoc has to change, because its sentence about the cast stops being true.

The second weakness is the field's text. updateMessageLength wraps messageContent.getText() in Objects.requireNonNull, which admits the text can be null but answers with an NPE that has no message. getMessageContent calls getText().toString() directly, so it fails the same way. It is also used by textChanged and sendMessage, and the fragment calls it when saving a draft. An absent text really means an empty field, so I will add a small private accessor that returns the text or an empty string, and use it in both places. updateMessageLength then reads the length once into a local and passes it to the AppUtils helpers. java.util.Objects has no other use, so its import goes.

Third is the send path. textChanged disables the button whenever the trimmed content is empty, but sendMessage does not check the content itself. It calls listener.onSendMessage(getMessageContent()) directly. A click that is already queued when the last edit disables the button still runs, and the listener then receives an empty string. Its return value decides whether the field is cleared. I will read the trimmed content once at the top of sendMessage. If it is empty, sendMessage disables send again and returns without calling the listener. Otherwise it passes that same string to onSendMessage. For callers the only visible change is that onSendMessage never sees an empty message. For non-blank text everything stays as before: the field clears and send is disabled only when the listener returns true.

While I am on that path, setSendEnabled takes a boxed Boolean. Every call passes a literal, but a null would fail while unboxing inside setEnabled. The method is private, so switching it to a primitive boolean closes that off at compile time and affects no caller.

Fourth, the segment counter. updateMessageLength treats segments == 0 as "no counter", treats 1 specially, and sends every other value to the multi-segment branch, which formats "%d / %d". A negative segment count from AppUtils.getSmsSegmentCount would land there and print something like "12 / -1". I do not know that the helper can return a negative value. That still has to be checked in AppUtils. But widening the hidden case to segments <= 0 costs nothing and keeps nonsense off the label. getRemainingChars still runs before the check, as it does today, so the order of calls stays the same.

Fifth, the two integers bound from resources. maxSMSLine is applied with setMaxLines when the bar collapses. A value below one would leave the field with no visible lines, and that bug would be hard to trace back to a resource. animationTime feeds setDuration on both transitions, and a negative number is not a valid duration. Both values are known as soon as ButterKnife.bind returns. So after binding, and before initTransitions reads animationTime, initViews will check them and throw IllegalStateException with the field name and the bad value. That is real misconfiguration, not a runtime state, so failing at construction with a clear message beats quietly falling back to a default.

I am not touching the rule in setListener that a later enabled=true does not restore the disabled layout. The comment documents it as intended, and changing it would change behaviour rather than error handling. For the same reason the null checks on listener in the click handlers stay as they are: a missing listener is allowed and means clicks do nothing.

Example one, with a detached view: the field loses focus while the bar has no parent, so focusChanged(false) calls expandActions. Today the cast of a null parent reaches beginDelayedTransition and crashes. Under the new lines the helper sees no ViewGroup parent and skips the transition. actionsVisible becomes true, the action container and audio recorder become VISIBLE, and the chevron becomes GONE, all without animation.

Example two, with blank text: the field holds three spaces and a send click arrives. Today getMessageContent returns "", and onSendMessage("") is called. If the listener returns true, the field is cleared. Under the new lines the content "" is caught first, send is disabled, the listener is not called, and the three spaces stay in the field.

Example three, with null text: if messageContent.getText() returns null, today updateMessageLength throws from requireNonNull. Under the new lines the length is 0, the label text is set to "" and it becomes GONE, which is the same result as an empty field. getMessageContent likewise returns "" instead of throwing.

Edge cases: the wrapped-text collapse still passes animate=false and never reaches the helper, so it behaves as before. The resource check runs once per construction, and correct resources pass it unchanged. The counter with one segment and 30 or fewer characters remaining still shows the bare number, and with more than 30 remaining it is still hidden.

Tests should cover several things. expandActions and collapseActions(true) should work on a bar with no parent and end in the expected visibilities. sendMessage with whitespace-only text should not call onSendMessage and should leave send disabled. sendMessage with "hi" should still pass "hi" and clear the field when the listener returns true. A negative segment count from the counting helper, if it can be stubbed, should hide the label. Inflating with maxSMSLine set to 0 should throw an IllegalStateException that names the value.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +34,6 @@
 import com.alleren.base.widgets.customFont.CustomFontTextView;
 import com.alleren.base.widgets.customFont.ImageSupportedEditText;
 
-import java.util.Objects;
-
 public class MessageCompose extends FrameLayout {
 
   @BindView(2131363045)
@@ -104,7 +103,7 @@
   /**
    * Returns without changes when compose is disabled, keeping the layout that setListener set up.
    * The delayed transition must begin before the visibility changes so the starting state is
-   * captured. The cast of getParent needs this view to be attached to a ViewGroup.
+   * captured. When this view has no ViewGroup parent the change is applied without animation.
    */
   private void collapseActions(boolean animate) {
     if (!composeEnabled) {
@@ -113,12 +112,25 @@
 
     actionsVisible = false;
     if (animate) {
-      TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transitionSet);
+      beginActionsTransition();
     }
     actionButtonContainer.setVisibility(GONE);
     audioRecorder.setVisibility(GONE);
     ivChevron.setVisibility(VISIBLE);
     messageContent.setMaxLines(maxSMSLine);
+  }
+
+  /**
+   * Starts the delayed transition on the parent so that the visibility changes which follow are
+   * animated. This view can be detached, for example while focus is cleared during teardown, or be
+   * hosted by a parent that is not a ViewGroup. In both cases there is no scene root to animate, so
+   * nothing is started and the caller's changes are applied at once instead of failing on a cast.
+   */
+  private void beginActionsTransition() {
+    ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      TransitionManager.beginDelayedTransition((ViewGroup) parent, transitionSet);
+    }
   }
 
   private void initViews() {
@@ -126,8 +138,26 @@
     ButterKnife.bind(this);
     ivImageAttachment.setVisibility(AppUtils.hasImagePicker(getContext()) ? VISIBLE : GONE);
     // Must run after ButterKnife.bind, since animationTime is filled during binding; before that
-    // it would still be zero.
+    // it would still be zero. The bound values are checked first so a bad resource is reported
+    // here rather than when the first transition or collapse uses it.
+    checkBoundResources();
     initTransitions();
+  }
+
+  /**
+   * Checks the integers bound from resources before they are used. A negative animationTime is not
+   * a valid duration for the transitions, and a maxSMSLine below one would leave the field with no
+   * visible line once the actions collapse. Both are reported with the offending value.
+   */
+  private void checkBoundResources() {
+    if (animationTime < 0) {
+      throw new IllegalStateException(
+          "MessageCompose animationTime must not be negative, got " + animationTime);
+    }
+    if (maxSMSLine < 1) {
+      throw new IllegalStateException(
+          "MessageCompose maxSMSLine must be at least 1, got " + maxSMSLine);
+    }
   }
 
   private void initTransitions() {
@@ -143,7 +173,7 @@
     transitionSet.addTransition(fadeSet);
   }
 
-  private void setSendEnabled(Boolean enabled) {
+  private void setSendEnabled(boolean enabled) {
     sendButton.setEnabled(enabled);
     sendButton.setClickable(enabled);
   }
@@ -196,14 +226,24 @@
     }
 
     actionsVisible = true;
-    TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transitionSet);
+    beginActionsTransition();
     actionButtonContainer.setVisibility(VISIBLE);
     audioRecorder.setVisibility(VISIBLE);
     ivChevron.setVisibility(GONE);
   }
 
   public String getMessageContent() {
-    return messageContent.getText().toString().trim();
+    return currentText().toString().trim();
+  }
+
+  /**
+   * The field's text, or an empty string when the edit text has none. getText may return null, and
+   * both the trimmed content and the length counter treat that case as an empty field instead of
+   * failing.
+   */
+  private CharSequence currentText() {
+    CharSequence text = messageContent.getText();
+    return text == null ? "" : text;
   }
 
   @OnClick(R.id.message_content)
@@ -215,11 +255,19 @@
 
   @OnClick(R.id.button_send)
   public void sendMessage() {
+    String content = getMessageContent();
+    if (content.isEmpty()) {
+      // The button is normally disabled for blank text, but a click queued before the last edit
+      // can still arrive. Refuse it here instead of handing an empty message to the listener, and
+      // put the button back in the state the text calls for.
+      setSendEnabled(false);
+      return;
+    }
     if (listener != null) {
       // The field is cleared and send disabled only when the listener returns true; on false the
       // text stays. Clearing the text also runs textChanged, which expands the actions if they
       // were collapsed.
-      if (listener.onSendMessage(getMessageContent())) {
+      if (listener.onSendMessage(content)) {
         messageContent.setText("");
         setSendEnabled(false);
       }
@@ -268,15 +316,17 @@
   }
 
   // Shows the remaining characters for a single SMS segment only when 30 or fewer are left,
-  // and "remaining / segments" once the message spans several segments.
+  // and "remaining / segments" once the message spans several segments. A missing text counts as
+  // empty, and a segment count that is not positive hides the counter instead of showing it.
   private void updateMessageLength() {
-    if (Objects.requireNonNull(messageContent.getText()).length() == 0) {
+    int length = currentText().length();
+    if (length == 0) {
       messageLength.setText("");
       messageLength.setVisibility(GONE);
     } else {
-      int segments = AppUtils.getSmsSegmentCount(messageContent.getText().length());
-      int remaining = AppUtils.getRemainingChars(messageContent.getText().length(), segments);
-      if (segments == 0) {
+      int segments = AppUtils.getSmsSegmentCount(length);
+      int remaining = AppUtils.getRemainingChars(length, segments);
+      if (segments <= 0) {
         messageLength.setText("");
         messageLength.setVisibility(GONE);
       } else if (segments == 1) {
